CSS allows a number to carry an exponent, as in `1e3`, `1.5e3` or `1e-3px`, but our numeric tokenizer treats the `e` and everything after it as an unknown suffix and reports token type 42. A valid number therefore looks like a value with a strange unit, and a real unit after the exponent is never recognised.

Accept exponents with or without a sign. Without a unit, such a value should be reported as a non-integer number, type 14. With a known unit or percent sign, it should get that unit's usual type. Text that only resembles an exponent, such as `1e-` or `1e3e5`, should stay type 42.

The digit readers know digits and a dot. Any other character goes to readUnit, which takes it as the start of a suffix. For an `e`, the only continuations that lead to a unit are `m` and `x`, so an exponent has no path of its own. It drops out of the switch with characters still unread, and by the method's own description that means the tail is skipped and the answer is 42.

Take `1e3px`. Today readIntegerDigits meets the `e` and calls readUnit, which advances to `3`, finds neither `em` nor `ex`, and returns 42. The `px` is swallowed with the rest and never looked at. With exponents understood, the `3` leads into readExponentDigits, which reads on to `p` and asks readUnit for the suffix, and the result is 17, the same type the existing comment gives for `5pX`. Plain `1e3` goes from 42 to 14.

I considered recognising the exponent in readIntegerDigits and readFractionDigits, since it is part of the number and not of the unit. The trouble is that an `e` alone does not decide anything: `1em`, `1ex` and `1e3` all need the character after it. The tokenizer works from one current character, and the branch in readUnit already takes that next step for `em` and `ex`. Looking ahead in the digit readers would mean either duplicating those two units there or stepping back in the input, and I see no use of a step back in this code. Extending the existing `e` branch is the smaller and clearer choice.

The type for a unitless value needs a decision. readUnit distinguishes 13 for an integer from 14 for a fraction, and `1e3` happens to be a whole number. CSS nevertheless classes anything written with an exponent as a non-integer number, and whoever receives a 13 probably parses the text as an integer, which would fail on `1e3`. So readExponentDigits always answers 14 at end of input, whichever digit reader the number started in. That also avoids inventing a new token type that other code would have to learn.

Only one exponent may belong to a number. In `1e3e5` the second `e` begins a unit called `e5`, which is unknown, so 42 is still correct. If readExponentDigits simply called readUnit as the others do, the second `e` would be accepted as another exponent. I therefore give readUnit a second parameter, exponentAllowed. Both digit readers pass true, and readExponentDigits passes false. A parameter suits this better than a field, because there is no state to reset between tokens and the method is private, so its signature can change freely.

A sign after the `e` counts only when a digit follows. `1e-3` is a number, while `1e-` and `1e-q` are not. For `1e-q` the branch simply breaks out with `q` still current, and the usual skipping gives 42. `1e-` is subtler: having read past the sign, the lexer now stands at end of input, and falling out there would make the value count as unitless. Today the same text stops on the `-` and gives 42, so the branch returns 42 explicitly when nothing follows the sign.

The same trap exists after the exponent digits. For `1e3p`, readUnit runs out of input inside the suffix and would report a unitless 14, although the text ends in a stray `p` that no number parser accepts. Today that text gives 42. readExponentDigits deals with end of input before it calls readUnit, so a 14 coming back can only mean a suffix that broke off, and it turns that into 42. A suffix cut short directly after ordinary digits, as in `1e`, keeps the result it has now; that is a separate question and I leave it alone.

Existing units should not be disturbed. `1em` and `1ex` still go through their own cases, because the new ones match only signs and digits. After an exponent they work as well: `1e3em` has the parameter off, reaches the `m` case and gets 15. The comments that describe an integer as followed only by a unit need to mention exponents too, or they become false.

The rest of the program needs one check. CssTokenizer creates this lexer from a node, and the code that turns a token into a value probably strips the suffix and parses what remains as a floating-point number. Java's own float parsing accepts `1e3` and `1e-3`, so I expect that to work, but it has to be confirmed, along with whether a signed exponent arrives here as a single piece of text.

A test should pin down `1e3`, `1.5e3`, `.5e3`, `1e+3` and `1E-3` as 14, `1e3px` as 17, `1e3%` as 23 and `1e3em` as 15. It should hold `1e-`, `1e-q`, `1e3p`, `1e3e5` and `1e3.5` at 42. Finally, `10` should remain 13 and `1.25` should remain 14, so that the ordinary paths are covered next to the new one.

@@ -1,5 +1,6 @@
 /*
- * Tokenizes a CSS numeric value: an optional sign, a number with an optional fraction, and an
+ * Tokenizes a CSS numeric value: an optional sign, a number with an optional fraction and an
+ * optional exponent ("1.5e3" is a number without a unit), and an
  * optional unit suffix or percent sign, each yielding an int token type. scanToken dispatches on
  * the current character. Digits go through readIntegerDigits and a leading dot through
  * readFractionDigits, and both end in readUnit, which matches the suffix case-insensitively. A
@@ -84,8 +85,8 @@
     /**
      * Called with a digit in current; reads past the remaining digits, and on a dot requires at
      * least one digit after it before handing over to readFractionDigits. Any other character ends
-     * the integer and is treated as the start of a unit: "10%" reads '%', then end of input, and
-     * returns 23, while a plain "10" reaches readUnit at end of input and returns 13.
+     * the integer and is treated as the start of a unit or an exponent: "10%" reads '%', then end
+     * of input, and returns 23, while a plain "10" reaches readUnit at end of input and returns 13.
      */
     private int readIntegerDigits() {
         int t;
@@ -124,7 +125,7 @@
                             throw CssValueHelper.errorFromMessage(this.getText());
                     }
                 default:
-                    t = this.readUnit(true);
+                    t = this.readUnit(true, true);
                     return t;
             }
         } while (true);
@@ -149,8 +150,25 @@
                 case '9':
                     continue;
             }
-            return readUnit(false);
+            return readUnit(false, true);
         } while (true);
+    }
+
+    /**
+     * Called with the first exponent digit in current; reads past the remaining digits and returns
+     * 14 at end of input, even for "1e3", since a number with an exponent is not an integer in CSS.
+     * Anything else must be a complete unit. A 14 from readUnit can only mean that the input ended
+     * inside a unit, as in "1e3p", and is reported as 42.
+     */
+    private int readExponentDigits() {
+        do {
+            this.readChar();
+        } while (this.current >= '0' && this.current <= '9');
+        if (this.current == -1) {
+            return 14;
+        }
+        int t = this.readUnit(false, false);
+        return t == 14 ? 42 : t;
     }
 
     /**
@@ -159,9 +177,10 @@
      * Otherwise control falls out of the switch. At end of input the value counts as unitless, 13
      * for an integer and 14 for a fraction. With characters left, the tail is skipped and 42 is
      * returned. For example "5pX" returns 17, while "5pxx" reads the second 'x', finds current is
-     * 'x' rather than -1, and returns 42.
+     * 'x' rather than -1, and returns 42. With exponentAllowed set, an e followed by digits, with or
+     * without a sign before them, goes to readExponentDigits instead of counting as a unit.
      */
-    private int readUnit(boolean integerPart) {
+    private int readUnit(boolean integerPart, boolean exponentAllowed) {
         switch (this.current) {
             case 'c':
             case 'C':
@@ -190,6 +209,34 @@
                         this.readChar();
                         if (this.current == -1) {
                             return 16;
+                        }
+                        break;
+                    // An exponent, as in "1e3" or "1e-3px". A sign belongs to it only when a digit
+                    // follows, so "1e-" is a number with an unknown suffix, type 42.
+                    case '+':
+                    case '-':
+                        if (exponentAllowed) {
+                            this.readChar();
+                            if (this.current >= '0' && this.current <= '9') {
+                                return this.readExponentDigits();
+                            }
+                            if (this.current == -1) {
+                                return 42;
+                            }
+                        }
+                        break;
+                    case '0':
+                    case '1':
+                    case '2':
+                    case '3':
+                    case '4':
+                    case '5':
+                    case '6':
+                    case '7':
+                    case '8':
+                    case '9':
+                        if (exponentAllowed) {
+                            return this.readExponentDigits();
                         }
                         break;
                 }
